The test host can start activities, run the main looper and list what an activity shows, but it cannot tap anything. Each test that must open a video or a row has to dig through the view tree by itself, and ends up calling the wrong view or missing rows inside lists. I want the host to tap a piece of shown text the way a finger would. That means finding the view that shows it and letting the view or its list handle the tap. When the text is not on screen or nothing responds to it, the test should fail with a clear message.

AppHost already plays most of the phone's part. `start` builds and shows an activity from an intent, `idleUntil` and `nextStarted` run the main looper while background threads keep going, and `texts` walks the decor view and gathers the text of every shown `TextView` with non-empty text, in view order. What it lacks is the one thing a user does most: touch what is on the screen. A test can check that a list shows "Sunset Beach_101..mp4" and then wait for the next started activity. The tap that connects those two steps is left to each test, which has to find the view by hand and guess which view owns the click listener.

That guess is the real gap. The text a user sees usually sits in a plain `TextView` that is not clickable itself. The listener sits on a surrounding row or card. When the row belongs to an `AdapterView`, no view has a listener at all, and the list receives the tap through `performItemClick`. A test that calls `performClick` on the `TextView` does nothing, and the only sign is a missing start later on. The host should handle this once, because its job is to stand in for the phone.

I add a public `tap(Activity, String)`. It searches the same views that `texts` reports, picks the first `TextView` whose text equals the argument exactly, and lets that view or its surroundings take the tap. Matching on the same set as `texts` has a useful effect: anything a test can assert with `texts(...).contains(...)` can also be tapped. That set only holds shown views with some text, so hidden views and empty labels are never tapped, just as a finger could not reach them. An empty string never matches.

To share that set, I split the walk. `collect` now gathers the `TextView`s themselves instead of their strings. A small private `shown(Activity)` starts the walk from the decor view. `texts` maps the gathered views to strings. The order, the `isShown` check and the non-empty filter stay as they are in `collect`, so `texts` returns exactly the list it returns today. `StartApp` prints the list and checks `size` on it, and several tests check `contains` on it, so that matters.

The private `press(View)` decides who takes the tap. It climbs from the matched view towards the root. The first clickable view it meets gets `performClick`. If that view is disabled it returns false instead, because a disabled clickable view swallows a real touch without acting on it and without passing it to its parent. If the climb reaches a view whose parent is an `AdapterView`, that view is a row. The list is asked for the row's position with `getPositionForView` and then gets `performItemClick` with that position and `getItemIdAtPosition`. An invalid position yields false. If the climb runs out of `View` parents, it returns false too. Rows in a `RecyclerView` usually carry their own listener and are clickable, so the first rule covers them without naming that library.

I considered returning a boolean from the public method, but the callers assert and wait rather than branch, so a failure should fail at once and explain itself. The file already reports trouble as `IllegalStateException`, so `tap` throws that in two cases. When no shown text matches, the message lists what the activity does show, taken from `texts`. When the text is found but `press` returns false, the message says nothing takes a tap on it. Both `performClick` and `performItemClick` return false when no listener ran, so a row or button without a handler also counts as "nothing takes a tap". That is what a test wants to learn.

After a successful tap I idle the main looper once, so that work the listener posted runs before `tap` returns. Callers that wait for a started activity still use `nextStarted`, which keeps idling for as long as they allow. Background loads keep their own waits through `idleUntil`.

Two examples. Say an activity shows the texts [Sunset Beach_101..mp4, Download] and the first sits in a row of a list that only has an item listener. Today a test has to find that `TextView`, and calling `performClick` on it returns false and starts nothing. With the new method, `tap(list, "Sunset Beach_101..mp4")` climbs to the row, sees that its parent is an `AdapterView`, finds position 0 and calls `performItemClick`, so the item listener runs and `nextStarted` then returns its intent. Second example: on the same screen, `tap(list, "Play")` throws `IllegalStateException` with the message No shown text "Play" among [Sunset Beach_101..mp4, Download], while `texts(list)` still returns those two strings in that order.

Beyond the method itself, I need two imports, `AdapterView` and `ViewParent`, and the class comment gains the tap so it describes the host's duties correctly. The `texts` comment stays true as written. `useServer`, `idleUntil`, `nextStarted` and `start` are untouched, and every existing call keeps its signature and result.

A test should pin down the three outcomes. A tap on a clickable button's text fires its listener. A tap on the text inside a list row reaches the list's item listener with the right position. A tap on text that is hidden, absent or has no listener throws with the matching message. A further check that `texts` gives the same list before and after the split guards the callers that already depend on it.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -19,7 +21,10 @@
 
 import videoserver.VideoServer;
 
-/** Plays the phone's part for the tests and the start: starts activities and runs the main looper. */
+/**
+ * Plays the phone's part for the tests and the start: starts activities, runs the main looper
+ * and taps what an activity shows.
+ */
 public final class AppHost {
 
     private static VideoServer server;
@@ -74,21 +79,68 @@
     /** The texts that the activity shows, in view order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shown(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The text views that the activity shows with some text, in view order. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> shown = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
+
+    /**
+     * Taps the first shown text that equals text, as a finger would, and runs the main looper once.
+     * Throws when the activity shows no such text or nothing takes the tap.
+     */
+    public static void tap(Activity activity, String text) {
+        for (TextView view : shown(activity)) {
+            if (view.getText().toString().equals(text)) {
+                if (!press(view)) {
+                    throw new IllegalStateException("Nothing takes a tap on \"" + text + "\"");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalStateException("No shown text \"" + text + "\" among " + texts(activity));
+    }
+
+    /** Clicks the view or the nearest view around it that takes clicks; rows of a list go to their list. */
+    private static boolean press(View view) {
+        View child = view;
+        while (true) {
+            if (child.isClickable()) {
+                return child.isEnabled() && child.performClick();
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(child, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            child = (View) parent;
+        }
+    }
 }
